Asking this factory for a socket that is not yet connected fails, even when the wrapped factory can supply one. Callers need the no-argument createSocket() to return an unconnected socket with the usual TLS restriction, so they can set their own connect timeout and socket options first.

The factory forwards each createSocket call that carries arguments to its delegate and passes the result through enableTls. The form without arguments is not forwarded. It is not abstract in the platform's SocketFactory, so nothing forces a subclass to supply it, and the inherited version simply throws a SocketException. A wrapper around a perfectly capable delegate therefore reports that it cannot make unconnected sockets. That matters because createSocket(host, port) connects before it returns, so the caller has no moment to choose a connect timeout.

I want the no-argument form to behave like its neighbours: ask the delegate, then hand the result to enableTls. Creating a plain java.net.Socket here would lose the TLS layer, and an extra method taking a timeout would cover only one of the options a caller may want to set, under a name generic socket code does not know. Enabled protocols can be set on an SSL socket before it connects, so the existing helper fits without alteration.

Take a delegate whose sockets support TLSv1, TLSv1.1 and TLSv1.2. Today createSocket() throws and the delegate is never consulted. Afterwards it returns the delegate's unconnected socket with only TLSv1.1 and TLSv1.2 enabled, and the caller can then connect it with, say, a 5000 ms timeout. By contrast, createSocket(host, 443) gives the same connected, restricted socket before and after.

If the delegate itself has no support for unconnected sockets, its own exception comes through, which is the honest answer. Code that catches today's exception and falls back to another route will now take the direct one, the one difference an existing caller could notice. HttpsRequest constructs the factory from an SSL context's socket factory, and that construction is unaffected. A test should pin that the returned socket comes from the delegate, is not connected, and has the restricted protocol list. The header comment should mention this form too, since its result differs from the connected ones.

@@ -2,6 +2,8 @@
  * Wraps another SSLSocketFactory so that every socket it creates is adjusted before use. Each
  * createSocket overload forwards its arguments to the delegate and passes the result through
  * enableTls, which limits an SSL socket to TLS 1.1 and 1.2 when it reports support for either.
+ * The overload without arguments gives an unconnected socket, already limited in the same way, so
+ * that a caller can set socket options and choose a connect timeout before connecting it.
  * Cipher suite queries go to the delegate unchanged. HttpsRequest installs this factory on older
  * API levels.
  */
@@ -51,6 +53,19 @@
      * SSLSocket 프록시 *
      ********************/
 
+    /**
+     * Returns a socket that is not connected yet. The caller connects it, for example with
+     * {@link Socket#connect(java.net.SocketAddress, int)} to set a connect timeout.
+     *
+     * @throws IOException if the delegate cannot create unconnected sockets
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The inherited version always throws, so the delegate has to be asked explicitly.
+        // Enabled protocols may be set before the socket is connected.
+        return enableTls(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return enableTls(delegate.createSocket(host, port));
